On the contact screen, a user who refuses the phone permission only gets a short toast and has no way left to reach the number. If the permission library hands over a settings intent, the user is sent there without being asked. On a device with no app that can place calls, granting the permission ends in a crash. Whenever the direct call cannot be placed, let the user choose to open the dialer with the number filled in, to copy the number, or, where offered, to go to the permission settings. The direct call after a grant should stay as it is.

This screen exists to let someone reach a phone number, yet only one of the outcomes of the permission request gets them there. The header comment says that only granted places the call. In granted I find an ACTION_CALL intent built on a tel: URI and passed straight to startActivity. Every other outcome leaves the user without the number in any usable form.

The refusal case is the plainest. denied calls ToastUtil with "权限被拒绝" and returns. The number exists only as a literal inside granted, so nothing in denied can offer it. Someone who distrusts the permission but still wants to phone has reached a dead end, although opening a dialer with a number filled in needs no permission at all on Android.

nonRationale has a different problem. It receives an intent from the library and starts it at once, so the user leaves the contact screen without having chosen to. The intent probably leads to a settings page for the app's permissions. That page is a reasonable thing to offer, but it should be one choice among several, because a user who has just said no may well prefer to dial by hand.

The third gap is in granted itself. startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen with ACTION_CALL on a tablet without telephony. Nothing in granted catches it, so the user who did grant the permission gets the worst result of all.

All three cases come down to the same need, so I want one dialog that they share. Its entries are the dialer, a copy of the number, and the settings page when there is an intent for it. I could simply replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission, which would be less code. That would take away the direct call that users who grant the permission have today, and it would make the whole exchange with Permissions4M pointless. I prefer to keep the direct call as the main path and use the dialer as the way out.

The number now has to be used in three places: the direct call, the dialer intent and the clipboard. I move the literal into a private constant with the same digits, so the three cannot drift apart. The URI that granted builds is therefore identical to the present one. The try block wraps only startActivity, and the catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

One detail of the dispatch needs care. Going by the names, the library may call both denied and nonRationale for a single answer, and I have not confirmed the order. If each of them opened its own dialog, two would be stacked. So I keep a reference to the dialog: showContactOptions dismisses whatever is there before it opens a new one, and denied opens one only if none is showing. If denied comes first, nonRationale replaces the two-entry list with the three-entry one. If nonRationale comes first, denied leaves the fuller list alone. The user ends up with one dialog that includes the settings entry in either order.

Holding that reference also means that the dialog has to go away with the activity. A rotation while it is open would otherwise leak its window, so I dismiss it in onDestroy before calling the superclass. For the same reason showContactOptions returns early when the activity is already finishing. After a rotation the dialog does not come back by itself. I accept that, since another tap on the row starts the request again.

The dialer can be missing too, on the same kind of device that has no app for ACTION_CALL. openDialer therefore catches the same exception and falls back to copying, with a toast that says there is no dialer app and that the number has been copied. I considered asking the package manager beforehand whether anything handles the intent, but newer Android versions restrict what such a query reveals, and a false "no" would hide a dialer that works. Trying and catching is more dependable.

Two examples show the difference. Suppose the user refuses and the library calls only denied. Today the toast "权限被拒绝" appears and that is all. With the change the same toast appears, followed by a dialog with "打开拨号盘" and "复制号码"; picking the first starts ACTION_DIAL with the number filled in. Now suppose nonRationale receives a settings intent. Today startActivity runs on it immediately. With the change the dialog has a third entry, "去设置开启权限", and that same intent starts, unmodified, only if the user picks it. If the library ever passed null here, the entry would simply be absent.

The signatures of granted, denied and nonRationale stay public and unchanged, because the generated proxy calls them by name. Both login screens open this activity with goActivity(ContactUsActivity.class), and that needs nothing new from them. Three comments do have to change. The header should describe the dialog, the one on granted should mention what happens when no app can take the call, and the one on nonRationale would be false if it still said that the method starts the intent.

A test should pin down that granted still starts ACTION_CALL with the same tel: URI, and that it shows the dialog and does not throw when startActivity raises ActivityNotFoundException. It should call denied and nonRationale in both orders and check that exactly one dialog is showing, with three entries. It should also check that nonRationale starts nothing until the third entry is chosen, and that choosing copy puts the bare number on the clipboard, without the tel: prefix. The last case worth covering is the dialer entry with no app to handle it, which should leave the number on the clipboard.

@@ -3,10 +3,16 @@
  * A tap asks Permissions4M for CALL_PHONE under request code 114. The system's answer arrives in
  * onRequestPermissionsResult and is handed to Permissions4M, which dispatches through the
  * generated proxy to granted, denied, rationale or nonRationale. Only granted places the call, to
- * a fixed tel: number.
+ * a fixed tel: number. When the call cannot be placed, a dialog offers the dialer and a copy of
+ * the number instead, plus the settings page if the library supplied an intent for it.
  */
 package com.syderen.xmb.ui.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +27,8 @@
 
 public class ContactUsActivity extends XActivity {
 
+    private static final String PHONE_NUMBER = "01000000000";
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private CustomTwoTextView mText1;
@@ -28,6 +36,7 @@
     private CustomTwoTextView mText3;
     private CustomTwoTextView mText4;
     private CustomTwoTextView mText5;
+    private AlertDialog mOptionsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,31 +91,94 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reached only through the proxy after the grant; it builds an ACTION_CALL intent to a tel:
-     * URI and starts it directly, with no dialer step.
+     * URI and starts it directly, with no dialer step. If no app can take the call, the other
+     * ways to reach the number are offered.
      */
     public void granted() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "01000000000");
+        Uri data = Uri.parse("tel:" + PHONE_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactOptions(null);
+        }
     }
 
     public void denied() {
         ToastUtil("权限被拒绝");
+        // nonRationale may already have opened the dialog with the settings entry; keep that one.
+        if (mOptionsDialog == null || !mOptionsDialog.isShowing()) {
+            showContactOptions(null);
+        }
     }
 
     /**
-     * Starts the intent the library supplied through the proxy's intent callback, without changing
-     * it.
+     * Offers the intent the library supplied through the proxy's intent callback as one of the
+     * options; it is started unchanged, and only if the user picks it.
      */
     public void nonRationale(Intent intent) {
-        startActivity(intent);
+        showContactOptions(intent);
     }
 
     public void rationale() {
         Toast.makeText(mContext, "请同意该权限", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the ways to reach the number that need no CALL_PHONE permission, replacing a dialog
+     * that is already open. The settings entry appears only when settingsIntent is not null.
+     */
+    private void showContactOptions(final Intent settingsIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+        }
+        String[] options = settingsIntent == null
+                ? new String[]{"打开拨号盘", "复制号码"}
+                : new String[]{"打开拨号盘", "复制号码", "去设置开启权限"};
+        mOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打电话")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDialer();
+                        } else if (which == 1) {
+                            copyPhoneNumber("号码已复制");
+                        } else {
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber("没有可用的拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhoneNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        ToastUtil(message);
+    }
 }
